A phone held near a diagonal, around 45, 135, 225 or 315 degrees, makes the reported video rotation flip back and forth, because a change of one degree is enough to switch it. Listeners then get a run of needless rotation updates, and the picture may turn each time. The rotation should stay as it is until the device has turned more than ten degrees past the edge, in either direction. The first reading after creation, or after the detector has been disabled, should still pick its rotation from the present edges straight away, so starting up tilted works as today.

The mapping from sensor degrees to rotation has four sharp edges. According to the comment on toBRTCVideoRotation, (45,135] gives 270, (135,225] gives 180, (225,315] gives 90 and everything else gives 0. onOrientationChanged takes that result directly and compares it with the stored brtcVideoRotation, and any difference refreshes the display rotation and goes on to the listener branch. Nothing remembers how close the reading is to an edge, so a single degree is enough to change the answer.

A concrete run shows the trouble. Suppose the stored rotation is 0 and the readings are 44, 47, 44 and 48. Under the present lines these map to 0, 270, 0 and 270, which means three changes for a hand that moves by four degrees at most. The guard against repeated notifications helps only while the readings stay on one side of an edge, as with the 100 and 120 in its comment. VloudRTC registers a listener on this detector, and it probably passes the value on towards the video path, so each flip is likely to be visible as a turned picture.

The cure I want is for the stored rotation to have a say in its own replacement. Each range has a middle: 0 for rotation 0, 90 for rotation 270, 180 for rotation 180 and 270 for rotation 90. The plain ranges reach 45 degrees either side of that middle. If I keep the stored rotation while the reading is at most 55 degrees from its middle, the edge effectively moves outwards for whichever rotation is current, and two neighbouring rotations overlap in a band twenty degrees wide. Ten degrees is a judgement call: well above ordinary hand tremor, yet small enough that a deliberate turn, which ends near a middle, still switches.

With that rule the same readings of 44, 47, 44 and 48 are all within 55 of 0, so nothing is sent. A further reading of 60 is 60 degrees from the middle, falls through to the plain mapping and gives 270 once. Coming back, 40 is 50 degrees from 90 and keeps 270, while 30 is 60 degrees away and returns to 0. Whenever the stored rotation is given up, the reading is outside its plain range too, so the plain mapping always produces a different rotation and toBRTCVideoRotation can stay exactly as it is.

I considered a time delay instead, holding a new rotation until it has lasted a while. That would slow every genuine turn and would need a clock or a handler, and a phone resting at 46 degrees with slow drift would still flip, only less often. Widening the numbers inside toBRTCVideoRotation is no answer either, since fixed edges are sharp wherever they are placed. A distance from the middle treats all four rotations with one rule and avoids four more pairs of bounds.

The rotation around 0 needs care because it crosses the wrap from 359 to 0. A plain absolute difference would put 350 at 350 degrees from 0, so the distance has to be the smaller of the difference and 360 minus the difference. Then 350 is 10 away, and 310 is 50 away and keeps a stored 0, where today it gives 90. From the other side, 320 is 50 away from 270 and keeps a stored 90, where today it gives 0.

The initial value is the other trap. brtcVideoRotation starts at BRTCVideoRotation_0 without any measurement behind it, so applying the margin at once would let a device that starts at 50 degrees stay at 0, where today it gets 270. A made-up default should not resist a real reading, so I need to know whether a reading has actually been taken, and the first one goes by the plain edges. The same holds after disable(): the device can be turned freely while nothing is listening, so the stored rotation has lost its authority. I clear the mark once the superclass has stopped, and leave the stored rotation alone, so a first reading that agrees with it still sends nothing.

An unknown reading should not clear the mark. It returns before the mapping, and a device tilted close to flat may alternate between unknown and a real angle; resetting there would bring the flicker back in just that position. Callers see no change in the class's surface: construction, setListener and the checkDisplayRotation call that VloudRTC makes all keep their form. What differs is the timing of rotation changes inside the overlap bands.

Tests can drive onOrientationChanged directly with a recording listener. They should pin the boundary exactly: from an established 0, 55 sends nothing and 56 sends 270; from 270, 35 sends nothing and 34 sends 0. The wrap deserves its own pair, with 305 keeping 0 and 304 giving 90. Two more cases cover the mark: a first reading of 50 sends 270 immediately, and after an established 0 followed by disable(), a reading of 50 does the same. An unknown reading between 44 and 50 should still leave the rotation at 0.

@@ -3,6 +3,10 @@
  * to an OrientationListener. onOrientationChanged notifies only when the bucket differs from the
  * stored one, refreshing the cached display rotation at the same time. checkDisplayRotation can be
  * polled to notify when the display rotation alone changed, and it sends the last stored bucket.
+ *
+ * The stored bucket is given up only when a reading goes clearly past its edge, so a device held
+ * near a diagonal does not flip between two buckets. The first reading, and the first one after
+ * disable, has no earlier reading to hold on to and uses the plain edges.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -15,10 +19,16 @@
 
 public class DisplayOrientationDetector extends OrientationEventListener {
     private static final String TAG = "DisplayOrientationDetec";
+    // Degrees from the middle of a bucket to either of its plain edges.
+    private static final int BUCKET_HALF_WIDTH = 45;
+    // Degrees a reading may go past a plain edge before the stored bucket is given up.
+    private static final int BUCKET_EDGE_MARGIN = 10;
     private OrientationListener listener;
     private final Context context;
     private int currentDisplayRotation = 0;
     private BRTCDef.BRTCVideoRotation brtcVideoRotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0;
+    // False while brtcVideoRotation is only the default or dates from before disable().
+    private boolean hasReading = false;
 
     public DisplayOrientationDetector(final Context context) {
         super(context);
@@ -32,7 +42,7 @@
     /**
      * Buckets map as follows: (45,135] gives 270, (135,225] gives 180, (225,315] gives 90, and
      * anything else gives 0, including 0–45 and above 315. For example, a reading of 100 gives 270
-     * and a reading of 350 gives 0.
+     * and a reading of 350 gives 0. These are the plain edges; settleRotation adds the margin.
      */
     private BRTCDef.BRTCVideoRotation toBRTCVideoRotation(int orientation) {
         BRTCDef.BRTCVideoRotation rotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0;
@@ -45,6 +55,34 @@
         }
 
         return rotation;
+    }
+
+    /**
+     * Degrees between a reading and the middle of a bucket, measured the short way round. For
+     * example, a reading of 350 is 10 away from the middle of bucket 0.
+     */
+    private int distanceToBucketMiddle(int orientation, BRTCDef.BRTCVideoRotation rotation) {
+        int middle = 0;
+        if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_270) {
+            middle = 90;
+        } else if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_180) {
+            middle = 180;
+        } else if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_90) {
+            middle = 270;
+        }
+        int distance = Math.abs(orientation - middle);
+        return Math.min(distance, 360 - distance);
+    }
+
+    /**
+     * Keeps the stored bucket while the reading is inside it or at most BUCKET_EDGE_MARGIN past
+     * its edge. For example, bucket 0 is kept up to 55, and bucket 270 is then kept down to 35.
+     */
+    private BRTCDef.BRTCVideoRotation settleRotation(int orientation) {
+        if (hasReading && distanceToBucketMiddle(orientation, brtcVideoRotation) <= BUCKET_HALF_WIDTH + BUCKET_EDGE_MARGIN) {
+            return brtcVideoRotation;
+        }
+        return toBRTCVideoRotation(orientation);
     }
 
     /**
@@ -69,9 +107,10 @@
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
-        BRTCDef.BRTCVideoRotation newRotation = toBRTCVideoRotation(orientation);
-        // Moves inside one bucket are ignored. For example, readings of 100 and then 120 notify
-        // once.
+        BRTCDef.BRTCVideoRotation newRotation = settleRotation(orientation);
+        hasReading = true;
+        // Moves inside one bucket or just past its edge are ignored. For example, readings of 100
+        // and then 140 notify once.
         if (brtcVideoRotation != newRotation) {
             currentDisplayRotation = getDisplayRotation();
             Log.d(TAG, "-----onOrientationChanged, orientation = " + orientation + ", BRTCVideoRotation changed from " + brtcVideoRotation + " to " + newRotation + ", current display rotation: " + currentDisplayRotation);
@@ -82,6 +121,16 @@
         }
     }
 
+    /**
+     * The device can be turned freely while disabled, so the next reading goes by the plain edges
+     * instead of holding on to the stored bucket.
+     */
+    @Override
+    public void disable() {
+        super.disable();
+        hasReading = false;
+    }
+
     public void setListener(OrientationListener listener) {
         this.listener = listener;
     }
